While a video is sending, the status line stays blank until the very end, and after the bar fills nothing says the clip is still being saved. On a retry, the bar also keeps the previous attempt's value. Users need to see the current stage and percentage.

Right now the send click only disables the button and starts `videoUpload.upload`. `onProgress` only moves the ProgressBar, and `onSuccess` goes straight to the "video/save" post without touching `status`. So `status` shows nothing from the tap until either the save's `onGetData` writes "发送成功" or a failure writes its message. The gap is worst after the upload finishes: the bar sits at 100 while the save request is still running, which looks like success even though the save can still fail. After a failure, `onFail` re-enables send, but the bar keeps whatever value it had. A retry therefore starts from, say, 40 instead of 0 until the first new progress report arrives.

I want the text line to follow the whole flow. On tap, reset the bar to 0 and show "正在上传". On each progress report, show the same percentage the bar gets. When the upload succeeds, show "正在保存" until the save answers. I compute the percentage once into a local and use it for both the bar and the text, so the two cannot disagree. The existing long arithmetic stays as it is: 102400 of 250000 bytes still gives 40, the bar gets 40 and the text reads "正在上传 40%". Today the same call sets only the bar to 40.

I considered putting the stage text into the progress bar's own widget or a toast. But `status` is already the single place where results and errors appear, and `onGetData` and `onFail` overwrite it. Those handlers therefore replace my interim texts with the final message without any further change, and "only the save's answer sets the success text" remains true. The header comment and the `onProgress` javadoc stay accurate.

The percentage still relies on `totalSize` being nonzero, exactly as the bar already did, so I leave that alone. A test should check three things. After tapping send, the status reads "正在上传" and the bar is 0, even if a previous attempt left it higher. A progress call of 102400/250000 yields "正在上传 40%". After `onSuccess` and before the save answers, the status reads "正在保存".

@@ -60,6 +60,10 @@
                 // Disabled so a second tap cannot start another upload while one runs; onFail
                 // enables it again.
                 v.setEnabled(false);
+                // Each attempt starts from an empty bar and says what is happening until the
+                // first progress report arrives.
+                ((ProgressBar) findViewById(R.id.progress)).setProgress(0);
+                status.setText("正在上传");
                 videoUpload.upload(video, thumb, VideoPreSendActivity.this);
             }
         });
@@ -80,11 +84,16 @@
      */
     @Override
     public void onProgress(long uploadedSize, long totalSize) {
-        ((ProgressBar) findViewById(R.id.progress)).setProgress((int) (uploadedSize * 100 / totalSize));
+        int percent = (int) (uploadedSize * 100 / totalSize);
+        ((ProgressBar) findViewById(R.id.progress)).setProgress(percent);
+        status.setText("正在上传 " + percent + "%");
     }
 
     @Override
     public void onSuccess(String vid, String coverUrl) {
+        // The upload is done but the save has not answered yet; say so, so a full bar is not
+        // taken for success. The save's answer replaces this text.
+        status.setText("正在保存");
         // A null cover is sent as an empty string, and the title is the video file's name, so
         // ".../v.mp4" is saved as "v.mp4".
         ModleUtil.post("video/save", UserToken.getDefault().getToken(), Object.class, new DataCallBack<Object>() {
